A filter tab always gives every one of its tags a row, so in a long list the user can only scroll to find one. The host screen should be able to pass typed text to a tab and have only the tags with matching titles shown. Case and word order should not matter, and blank text should bring every tag back. The host also needs to learn how many tags match, so it can say when there are none. Narrowing must not change what is checked, report anything to the listener, or weaken single-choice tabs.

The adapter has a fixed relation between list and rows. getItemCount returns items.size, and onBindViewHolder takes items[position], so every tag gets a row whatever the user is looking for. The fragment has no entry point for search text, and a host that wants to narrow a tab could only do so by changing the list itself.

Changing the list is the wrong tool, because the list also carries the selection. getSelectedItems reads the checked titles straight from items, so a checked tag taken out of the list for the sake of a search would silently drop out of the user's filter. The narrowing therefore has to apply to the rows only, while items keeps every tag and its isSelected flag.

I considered giving the adapter a second list with the matching tags. The header comment promises that the adapter holds the same list as the fragment and that a notify is enough to show changes. A stored copy would break that promise, since each place that changes items would have to rebuild the copy before notifying. Instead I work out the matching tags whenever the adapter asks for them. This costs one pass over the tags for the count and one for each bound row, which is acceptable for the number of tags a filter tab is likely to hold. With no search text, the helper returns the list it was given, so the ordinary case does no extra filtering.

The helper takes the list as a parameter instead of reading the fragment's items. The items property on the fragment is a var, and the adapter has an items property of its own, so the two could differ if someone assigned a new list. Passing the adapter's list keeps the adapter drawing from exactly the list it draws from today. getItemCount and onBindViewHolder must both go through the helper, because a position is only meaningful against the same sequence that produced the count.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but then a user who types the words in another order, or only the start of each word, would get nothing. Dropping empty pieces also makes blank text equal to no words, which shows every tag again without a special case.

Take a tab with "Trail running", "Road running" and a checked "Swimming". Today getItemCount gives 3 and position 0 is "Trail running", and no input can change that. With the text "run tra", the words are "run" and "tra", only "Trail running" contains both, so the count becomes 1 and position 0 is that tag. getSelectedItems still returns "Swimming", although its row is hidden. With the text "yoga", the method returns 0, which the host can use to show a message of its own.

Single-choice tabs need attention, because a checked tag may now be hidden when another one is tapped. The click handler looks for the other checked tags in items, not among the rows, so the hidden tag is unchecked and REMOVE is reported for it as usual. That behaviour is right, but someone could easily switch that loop to the narrowed rows later for consistency and leave two tags checked. I put a comment there to say why it reads the full list.

The words live on the fragment and not on the adapter. Text that arrives before the adapter exists is then kept and applies once rows are drawn, and a new adapter picks it up too. I do not put the text into saved state: the search field belongs to the host, which can pass its text again, and a tab that restored its own narrowing could disagree with an empty field. The returned count covers the tags the fragment holds at the time of the call, so a host that refills a tab should ask again.

When the words change, the adapter is notified and the list scrolls to the top, since the old scroll position has no meaning among the new rows. If the words are the same, as with "run" followed by "run" and a trailing space, nothing is redrawn and the scroll position stays, but the count is still returned. The scroll call uses binding, which is lateinit, so it runs only when adapterRef is set. The adapter is probably always created after the binding, which makes that check sufficient.

A test should pin down that "run tra" leaves one row while getSelectedItems still contains the hidden checked tag, and that blank text restores all rows in their old order. It should also check that narrowing makes no itemListener call. The last case worth fixing is a single-choice tab where the checked tag is hidden: tapping a shown tag must leave only that tag checked, with REMOVE reported before ADD. Existing callers, such as the bottom sheet that builds these tabs with newInstance and calls resetItems, need no change.

@@ -2,8 +2,9 @@
  * Shows one tab of filter tags as a checkable list and reports taps to itemListener. The fragment
  * owns one items list, filled in onCreate from its arguments and refilled in place by setItems.
  * The ItemAdapter made in onViewCreated holds that same list, so a notify is enough to show
- * changes. onResume and onPause give the list's nested scrolling to the shown tab, which also
- * reports its page to filterVisibleListener.
+ * changes. filterByTitle narrows the rows by typed text but leaves the list itself alone, so
+ * hidden tags stay checked. onResume and onPause give the list's nested scrolling to the shown
+ * tab, which also reports its page to filterVisibleListener.
  */
 package fragments
 
@@ -41,6 +42,12 @@
     var isLoaded = false
     var page = 0
     /**
+     * The words a tag's title must contain for its row to show; with no words every tag shows.
+     * They are kept here rather than in the adapter, so that text set before the adapter is made
+     * still applies to it.
+     */
+    private var titleWords: List<String> = emptyList()
+    /**
      * The setter gets another JVM name because its default one, setItems taking an ArrayList,
      * would clash with the setItems function below.
      */
@@ -78,6 +85,35 @@
         this.page = page
     }
 
+    /**
+     * Shows only the tags whose title contains every word of text, in any order and ignoring
+     * case: "run tra" shows "Trail running" but not "Road running". Blank text shows all tags
+     * again. Returns how many of the present tags match, so the host can tell when none do.
+     * Only the rows change: hidden tags stay checked and itemListener is not called.
+     */
+    fun filterByTitle(text: String): Int {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words != titleWords) {
+            titleWords = words
+            adapterRef?.let {
+                it.notifyDataSetChanged()
+                // The old scroll position has no meaning among the new rows.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        return narrowed(items).size
+    }
+
+    /**
+     * The tags that filterByTitle leaves shown, in list order. Worked out on each call rather
+     * than stored, so that a notify is still enough after the list has changed.
+     */
+    private fun narrowed(tags: List<Tags>): List<Tags> {
+        if (titleWords.isEmpty()) return tags
+        return tags.filter { item -> titleWords.all { item.title.contains(it, ignoreCase = true) } }
+    }
+
+    /** The checked titles, including those of tags that filterByTitle hides. */
     fun getSelectedItems(): List<String> = items.filter { it.isSelected }.map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,12 +185,13 @@
             LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
         ) {}
 
-        override fun getItemCount() = items.size
+        /** Counts the shown rows only, so a position is an index into narrowed(items), not items. */
+        override fun getItemCount() = narrowed(items).size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as CheckedTextView
             // Here tag is the row's Tags item, and it hides the adapter's tag property.
-            val tag = items[position]
+            val tag = narrowed(items)[position]
             row.text = tag.title
             row.isChecked = tag.isSelected
             row.setOnClickListener {
@@ -164,6 +201,8 @@
                 // the list, then adds B and reports ADD. Unchecking a tag touches no other rows.
                 // Each report passes the value 1.
                 if (tag.isSelected && requireArguments().getBoolean("IS_SINGLE")) {
+                    // All items are searched, not just the shown rows: the tag checked before may
+                    // be hidden by filterByTitle and must be unchecked all the same.
                     items.filter { it !== tag && it.isSelected }.forEach { other ->
                         other.isSelected = false
                         selectedList.remove(other.title)
